Sharing or forwarding a feed from the detail screen gives a bare card when the feed carries no text of its own: the title and description are left out, or come through empty, even though the page on screen has a title and usually a description. The recipient cannot tell what the link is about. When the feed lacks a title or a summary, the card should take the missing one from the detail page. Text the feed does have must still win, and a card must never describe a different page the reader has moved on to.

Both ways of sending a feed out of this screen fill the card the same way. In `onPrepare` the `ShareMessage` gets its title and description only inside a check that `mFeed` and `mFeed.getText()` are non-null, and the forwarding case does the same for the `TransformCard`. If the feed has no text, neither setter runs and the card goes out with only its link, plus an image when sharing. If the feed has text but its title or summary is empty, the empty value is copied across as it is.

The fragment already holds what is missing. `webTitle` and `webDesc` are fields, and the comment on `webDesc` says page script fills it after each page finishes loading, with an empty string when there is no description tag. `webTitle` is probably set from the chrome client's title callback. Neither field is consulted in the two places that build a card, so using them as a fallback needs no new request and no new script.

There is another candidate close by: `onPrepare` receives its own `title` and `description`, which the comment there says are not used. I leave them alone. Whatever `shareWeixin` puts in them would help sharing only, because forwarding never goes through that call. Taking both fallbacks from the page means the same feed produces the same words whichever way it is sent. Two small getters, `getCardTitle` and `getCardDesc`, hold the rule once, and the title and the description are decided separately.

The awkward part is that the page fields follow whatever the web view shows, while the forwarded card always carries `webUrl`. If the reader follows a link inside the web view, the title belongs to the linked page and would mislabel the card. So `onPageStarted` records in `isDetailPage` whether the starting URL equals `webUrl`, and the fallback applies only while that is true. It also clears both fields, so after a return to the detail page, text left from the other page cannot be picked up before the new values arrive. I prefer this flag to asking the web view for its URL when the card is built, because `onPrepare` runs as a callback and may arrive late, when the view is no longer in a good state to be queried.

Take a feed with no text on a page titled "Spring schedule" with the description "Dates for April". Today both setters are skipped and the card has neither. With the fallback it carries "Spring schedule" and "Dates for April". Now take a feed whose title is "Notice" and whose summary is empty. Today the card says "Notice" with an empty description; afterwards it still says "Notice", and the description becomes "Dates for April". A feed with both values filled gives exactly the card it gives now.

When neither source has anything, the getters return the feed's value, which is null if there is no text. The setters are then called with null where they used to be skipped. That is probably indistinguishable to the receivers, since a feed text with a null title already passes null today. Sharing before the page has delivered its title or description simply yields what it yields now.

Because `webDesc` is written by a script bridge, which the platform calls off the UI thread, I make it volatile so that a reader on the UI thread sees the latest value. The equality test on the URL is strict: if the server redirects the detail URL, the flag ends up false and the card stays as bare as today, which is the safe direction but is worth checking against the real address. A failed load is also worth checking, since the web view may report a title for its own error page. The refresh that `DetailActivity` triggers through `shareOperate(6)` keeps its meaning.

A test should pin four cases: feed text complete, feed text absent, only the summary empty, and a page start for a URL other than `webUrl`. The first must ignore the page entirely, the second must use both page values, the third must mix the two sources, and the last must produce no page text at all. Each is worth running through sharing and forwarding alike, since having the two agree is part of the point.

@@ -129,9 +129,15 @@
 	private String webTitle;
 	/**
 	 * Written from page script through `injs.getWebDesc` after each page finishes loading; an
-	 * empty string when the page has no description meta tag.
-	 */
-	private String webDesc;
+	 * empty string when the page has no description meta tag, and null while a page is loading.
+	 * Volatile because the script bridge does not run on the UI thread.
+	 */
+	private volatile String webDesc;
+	/**
+	 * True while the web view shows `webUrl` itself. Only then may `webTitle` and `webDesc` stand
+	 * in for missing feed text.
+	 */
+	private boolean isDetailPage = false;
 	
 	//全屏播放所用变量
 	private View mCustomView;//自定义View
@@ -472,18 +478,16 @@
 		progressShow(mContext.getString(R.string.processing_loading), false);
 		
 		// The share URL and image come from `shareWeixin`. The title and description are taken
-		// from the feed's text when present, and the `title` and `description` passed to
-		// `onPrepare` are not used.
+		// from the feed's text, or from the detail page where that is empty, and the `title` and
+		// `description` passed to `onPrepare` are not used.
 		new ShareManager().shareWeixin(mContext, DJCacheUtil.readToken(), DJCacheUtil.readCommunityID(), mFeed, new ShareManager.OnShareListener() { // 获取URL
 			
 			@Override
 			public void onPrepare(String url, String title, String description, Bitmap shareBitmap, String imageURL) {
 				progressHide();
 				ShareMessage message = new ShareMessage();
-				if(mFeed!=null&&mFeed.getText()!=null){
-					message.setTitle(mFeed.getText().getTitle());
-					message.setDescription(mFeed.getText().getSummary());
-				}
+				message.setTitle(getCardTitle());
+				message.setDescription(getCardDesc());
 				message.setUrl(url);
 				message.setImageUrl(imageURL);
 				shareUtils.shareMessage(shareBitmap, message);
@@ -495,6 +499,27 @@
 				DJToastUtil.showMessage(mContext, errorMessage);
 			}
 		});
+	}
+	
+	private String getCardTitle() {
+		boolean hasText = mFeed != null && mFeed.getText() != null;
+		return feedTextOrPage(hasText ? mFeed.getText().getTitle() : null, webTitle);
+	}
+	
+	private String getCardDesc() {
+		boolean hasText = mFeed != null && mFeed.getText() != null;
+		return feedTextOrPage(hasText ? mFeed.getText().getSummary() : null, webDesc);
+	}
+	
+	/**
+	 * The feed's own text wins. The page's text is used only when the feed has none and the
+	 * detail page itself is showing.
+	 */
+	private String feedTextOrPage(String feedText, String pageText) {
+		if (StringUtil.isEmpty(feedText) && isDetailPage && StringUtil.isNotEmpty(pageText)) {
+			return pageText;
+		}
+		return feedText;
 	}
 	
 	@Override
@@ -564,15 +589,13 @@
 			}
 			MLogger.onEvent(mContext, DJCacheUtil.readCommunityID(), "FeedFWD");
 			// Forwarding builds a type 3 `TransformCard` whose data is the detail URL and opens
-			// `NewActivity` with `from` set to 7. Title and summary are filled only when the feed
-			// has text.
+			// `NewActivity` with `from` set to 7. Title and summary come from the feed's text, or
+			// from the detail page where that is empty.
 			Intent forwardIntent = new Intent(mContext, NewActivity.class);
 			TransformCard transformCard = new TransformCard();
 			transformCard.setType(3);
-			if(mFeed!=null&&mFeed.getText()!=null){
-				transformCard.setTitle(mFeed.getText().getTitle());
-				transformCard.setDesc(mFeed.getText().getSummary());
-			}
+			transformCard.setTitle(getCardTitle());
+			transformCard.setDesc(getCardDesc());
 			transformCard.setData(webUrl);
 			forwardIntent.putExtra("from", 7);
 			forwardIntent.putExtra("transformCard", transformCard);
@@ -716,6 +739,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				web_pb.setVisibility(View.VISIBLE);
+				
+				// The title and description of the previous page must not end up on a card for
+				// this one.
+				isDetailPage = webUrl != null && webUrl.equals(url);
+				webTitle = null;
+				webDesc = null;
 
 				// The previous page's share parameter is dropped as soon as a new page starts, so
 				// a page without one does not inherit the old value.
